The category helper takes a show flag, but ignores it. Every instance opens the list dialog as soon as the fetch finishes. A failed fetch always raises a toast. So a screen cannot load a category's app list ahead of time and open it later, for example when the user taps a button.

When the flag is false, the list should load quietly and open only on request. That request should open it at once if it is loaded, or as soon as it arrives. If the earlier load failed, the request should try again. Passing true must behave exactly as it does today.

The constructor takes five arguments, the last being the boolean show, but nothing reads it. It stores the activity, the category text and the platform, builds the request URL with the market id, the platform and, when present, the category, and starts a FetchCategoryTask right away. That task's onPostExecute either toasts the connection message when the result is null or calls showList straight away. So the flag has no effect: a helper built with false still throws a dialog onto the screen the moment the network answers. The helper also keeps no handle on the result, so the only way to open the list again is to build a new helper and fetch again.

I want the flag to mean what its name says. True keeps today's behaviour. False preloads the list without showing it. A public show() lets the owner of the helper open it later. That is the one name a caller has to know, so it goes into the class comment along with the meaning of the flag. The comment at the top currently promises that the list is always shown and that a failed fetch is always told in a toast, and both statements need adjusting.

To support a later show(), the helper has to remember several things. It needs the URL, so it can fetch again. It needs the loaded rows. It needs whether it should open the dialog when the rows arrive. It needs whether a fetch is still running. I store the built URL in a field and move the task start into a small private fetch() that sets the running mark. The constructor then copies show into showWhenLoaded and calls fetch(). A constructor argument is the obvious place for the preference, but it cannot cover opening the list later on. A method on the instance is the natural fit because the helper already owns the dialog and the store intent.

show() has three cases. If rows are loaded, it calls showList with them immediately, so a second call simply reopens the same list without another request. If nothing is loaded yet, it sets showWhenLoaded. If no fetch is running, which means the earlier one failed, it also starts a new fetch. This retry is the main reason for storing the URL. A quiet preload that failed on a flaky connection should not leave the user with a dead button.

onPostExecute clears the running mark first. On a null result, it shows the toast only when showWhenLoaded is set. A silent preload should not report a failure the user never asked about, and the later show() retries and reports then. On success, it stores the rows and calls showList only when showWhenLoaded is set. Since the rows are kept, a preloaded helper costs nothing more when show() comes.

Take a helper built with show true for the "Games" category. Today a successful fetch opens the dialog titled "Games", and a failed one toasts "Could not load the app list. Check your connection and try again." Under the new lines showWhenLoaded is true from the start, so both outcomes are the same. This matters because the navbar fragment builds its helpers with true, both for the latest updates with a null category and for a named category. Those calls keep compiling and keep behaving as before.

Now take a helper built with show false and a successful fetch. Today the dialog pops up anyway. Afterwards, nothing appears until show() is called, and then the list opens with no second request. If that fetch fails, nothing appears at all. A later show() sets the wish, sees no fetch running, fetches again, and on a second failure toasts the usual text.

Some edge cases matter. Calling show() twice while a fetch runs must not start two tasks, and the running mark guards that. Calling show() after the dialog was already opened once simply opens it again, which matches what tapping a button twice should do. A test should check that true still shows and toasts as today. It should check that false shows nothing until show() is called. It should check that show() after a failed preload issues a new request, and that show() after a successful one does not.

@@ -20,6 +20,10 @@
  * NativeListDialog. Choosing an app opens its page in the store of the platform; a failed fetch is
  * told to the user in a toast.
  *
+ * With show false the list is only loaded in the background and nothing is shown; show() opens it
+ * later, at once when it is loaded or as soon as it arrives, and fetches again when the last fetch
+ * failed. A failed fetch is only told in a toast once the list has been asked to show.
+ *
  * The list request follows the market's app_resources form (a = market id, p = platform,
  * c = category). The answer is a JSON array of apps, each with "name", "icon", "description",
  * "package" and optionally "developer".
@@ -29,17 +33,25 @@
     private Activity activity;
     private String categoryText;
     private String platform;
+    private String url;
+    // whether the list opens as soon as it has been loaded
+    private boolean showWhenLoaded;
+    // the loaded rows, null until a fetch has succeeded
+    private ArrayList<NativeListItem> loadedItems;
+    private boolean fetching;
 
     public ApeCategoryHelper(Activity activity, String categoryText, String platform, String marketId, boolean show) {
         this.activity = activity;
         this.categoryText = categoryText;
         this.platform = platform;
+        this.showWhenLoaded = show;
 
         String url = "https://market.ape-apps.com/app_resources/get_category_list.php?a=" + Uri.encode(marketId) + "&p=" + Uri.encode(platform);
         if (categoryText != null) {
             url += "&c=" + Uri.encode(categoryText);
         }
-        new FetchCategoryTask().execute(url);
+        this.url = url;
+        fetch();
     }
 
     // the store link prefix for the platform, the same choice ApeAppsPromotion makes
@@ -54,6 +66,26 @@
             return "sam://details?id=";
         }
         return "https://market.ape-apps.com/app.php?app=";
+    }
+
+    /**
+     * Shows the list: at once when it has been loaded, otherwise as soon as the running fetch (or a
+     * new one, when the last fetch failed) is done.
+     */
+    public void show() {
+        if (loadedItems != null) {
+            showList(loadedItems);
+            return;
+        }
+        showWhenLoaded = true;
+        if (!fetching) {
+            fetch();
+        }
+    }
+
+    private void fetch() {
+        fetching = true;
+        new FetchCategoryTask().execute(url);
     }
 
     private void showList(ArrayList<NativeListItem> items) {
@@ -98,11 +130,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<NativeListItem> items) {
+            fetching = false;
             if (items == null) {
-                Toast.makeText(activity, "Could not load the app list. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                // a list only being loaded fails quietly; show() fetches again
+                if (showWhenLoaded) {
+                    Toast.makeText(activity, "Could not load the app list. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
-            showList(items);
+            loadedItems = items;
+            if (showWhenLoaded) {
+                showList(items);
+            }
         }
     }
 }
